Once a ranking list has been loaded, it can never be brought up to date: loading only moves forward, and a finished list ignores every further request. Users who stay in the app therefore keep seeing old ranks.

Add a way to refresh a ranking from its first page at any time. The current entries and paging position should survive until the new first page arrives, and also if the refresh fails. An empty new ranking should empty the list. Late answers to an overtaken page request must not disturb the refreshed list, and asking again while the first page is loading should do nothing.

The loader only moves forward. loadNextPage returns at once when hasMore is false or a request is running, and otherwise it asks for the page in pageNum. The success handler already has a branch for page 1 that clears items before it adds the new entries, but nothing in this path ever leads back to page 1. RankingDataManager keeps loaders in a map by page type, so a loader probably lives long enough for its ranking to go out of date.

Take a finished list of 25 entries from three pages, with pageNum at 3 and hasMore at false. Today loadNextPage stops at its first line, and the 25 entries stay as they are. With the new refresh method, page 1 is requested regardless of hasMore. If it brings ten entries and reports more, items holds those ten, pageNum becomes 2 and hasMore becomes true, so normal paging continues from there.

The obvious alternative is to set pageNum to 1 and hasMore to true and then call loadNextPage. I reject it for two reasons. If the request fails, the loader has already forgotten its position: it would hold 30 entries while pageNum says 1. The reset also does nothing useful while another page is loading, because the loading check makes loadNextPage return.

That second case is worse than a missed refresh. The success handler reads pageNum when the response arrives, not when the request is sent. Suppose page 4 is under way and pageNum is reset to 1. When the page 4 response arrives, it passes the pageNum == 1 test, so the handler clears items and stores the page 4 entries as if they were the top of the ranking. The page number therefore has to belong to the request itself.

So I move the request into a private requestPage function that takes the page as a parameter. The "pn" parameter, the page 1 test and the calculation of the next page all use that value. loadNextPage keeps its guard and passes pageNum, while refresh passes 1. Until a successful response is processed, pageNum, hasMore and items are left alone, which is what lets the old list survive a failed refresh.

A refresh must also be able to overtake a later page that is still loading, since making the user wait for page 4 before asking for page 1 makes little sense. I do not rely on the network library to cancel the old request. Instead, each request gets a number, and both handlers return immediately if their number is no longer the latest. This check has to come before loading is cleared, because otherwise the old response would mark the refresh as finished. Comparing page numbers alone would not be enough: after a refresh, the list can reach page 4 again while the first page 4 response is still outstanding.

If page 1 is already the page being loaded, a second request for it gains nothing, so refresh returns in that case. This covers both a repeated refresh and a refresh during the very first load, and the running request still notifies the callback when it ends. An overtaken response does not invoke the callback at all, but the request that replaced it does, so a registered callback still hears about the outcome.

An empty first page needs care. At present items.clear() sits inside the newItems.isNotEmpty() check, which is harmless on a first load because there is nothing to clear. After a refresh, it would leave 30 old entries beside a pageNum and hasMore that describe the new, empty ranking. I therefore clear items and set myRank to null as soon as page 1 arrives with data, whether or not it carries entries. The new myRank and the sticky share event are still set only when there are entries, so an empty first load publishes nothing, as today. A refresh that does bring entries posts the share event again with the new share_url.

The next page is now computed as page + 1 when the server reports more, and as page otherwise. For ordinary loading this gives the same result as pageNum++, because the requested page is the current pageNum. For a refresh from pageNum 4 it gives 2 or 1, whereas incrementing would give 5.

A failed refresh sets loadFailed just as a failed page does, even though the old entries are still there. A screen that reacts to loadFailed probably has to check whether items is empty before it replaces the list with an error view. Retrying such a failure means calling refresh again, because loadNextPage still does nothing for a finished list. One narrow race remains if the handlers run on a different thread from refresh: a handler could pass the number check just before refresh starts. Which thread they use still has to be checked.

Tests should pin down the finished list of 25 entries, a refresh that fails with pageNum at 4 and leaves 30 entries in place, and a refresh that returns an empty page. They should also deliver a page 4 response after a refresh has started, and expect no new entries, no callback and loading still in force. Finally, two refresh calls in a row should send a single request, and plain loading should still ask for pages 1, 2 and 3 in order.

@@ -2,8 +2,9 @@
  * Fetches a ranking list from "v1/anchor/ranklist" ten entries per request for one page type. It
  * adds the entries to items and tracks the next page number, whether more pages exist, and whether
  * the last request failed. loadNextPage starts a request unless one is already running or the list
- * is finished. Both the success and failure handlers clear the loading flag, then pass the single
- * registered callback to runOnWorker.
+ * is finished. refresh requests page 1 again and keeps the held entries until that page arrives.
+ * Both the success and failure handlers ignore a request that refresh has overtaken; otherwise they
+ * clear the loading flag, then pass the single registered callback to runOnWorker.
  */
 package com.tencent.dreamreader.components.Ranking.data
 
@@ -19,6 +20,13 @@
         private set
     var loadFailed = false
     @Volatile private var loading = false
+
+    // Page asked for by the latest request; only meaningful while loading is true.
+    private var requestedPage = 0
+
+    // Number of the latest request. Responses to earlier requests are dropped.
+    @Volatile private var latestRequest = 0
+
     private var dataCallback: (() -> Unit)? = null
 
     var myRank: RankingItemInfo? = null
@@ -31,40 +39,61 @@
 
     fun loadNextPage() {
         if (!hasMore || loading) return
+        requestPage(pageNum)
+    }
+
+    /**
+     * Loads the ranking again from page 1, even if the list is finished or a later page is still
+     * loading. The held entries and the paging position stay as they are until page 1 arrives, and
+     * they also stay if the request fails. Does nothing while page 1 is already being loaded.
+     */
+    fun refresh() {
+        if (loading && requestedPage == 1) return
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        val request = latestRequest + 1
+        latestRequest = request
+        requestedPage = page
         loadFailed = false
         loading = true
         RequestFactory.get("v1/anchor/ranklist")
             .parseAs(RankingInfo::class.java)
             .param("type", pageType)
-            .param("pn", pageNum.toString())
+            .param("pn", page.toString())
             .param("rn", "10")
             .configure {
                 setOnSuccess {
+                    // Checked before loading is cleared, because the newer request is still running.
+                    if (request != latestRequest) return@setOnSuccess
                     loading = false
                     if (it != null && it.errno == "0") {
                         val data = it.data
                         if (data != null) {
+                            // Page 1 starts the list over even when it carries no entries, so a
+                            // refresh never leaves entries of the earlier ranking behind.
+                            if (page == 1) {
+                                myRank = null
+                                items.clear()
+                            }
                             data.items?.let { newItems ->
                                 if (newItems.isNotEmpty()) {
-                                    // The first page replaces any held entries and sets myRank and
-                                    // the sticky share event; later pages only append. An empty
-                                    // entry list changes nothing here, but hasMore is still
-                                    // updated below.
-                                    if (pageNum == 1) {
+                                    // A first page with entries also sets myRank and the sticky
+                                    // share event; later pages only append. An empty entry list
+                                    // adds nothing here, but hasMore is still updated below.
+                                    if (page == 1) {
                                         myRank = data.myrank
                                         RxBus.getDefault().postSticky(RankingShareEvent(data.share_url))
-                                        items.clear()
                                     }
                                     items.addAll(newItems)
                                 }
                             }
                             val more = data.hasMore()
                             hasMore = more
-                            // pageNum advances only when the server reports more, so a finished
-                            // list keeps its last requested page number.
-                            if (more) {
-                                pageNum++
-                            }
+                            // pageNum moves past the received page only when the server reports
+                            // more, so a finished list keeps its last requested page number.
+                            pageNum = if (more) page + 1 else page
                         }
                     }
                     if (it == null || it.errno != "0" || it.data == null) {
@@ -77,6 +106,7 @@
                     }
                 }
                 setOnFailure {
+                    if (request != latestRequest) return@setOnFailure
                     loading = false
                     loadFailed = true
                     runOnWorker {
